The affiliate link view model sends a display event every time it is started with data, even when the same block is handed over again for the same news item. Screens should be able to opt out of these repeats so impression counts stay meaningful. The default behaviour must not change.

Today startWithData passes the block to the base class and then always tags ctc_position_impression. Nothing in the view model remembers what it has already tagged, so a screen that starts the same instance again with the same block, for example after a refresh, records another display of a link the reader has already been shown. A caller can only avoid this by not calling startWithData, but then the base class does not receive the block either.

I add a public property, tagRepeatedImpressions, which defaults to true, and a private record of the last tagged block together with its newsId. A property suits this class because newsId is already a plain var set from outside, and the no-argument constructor that the adapter calls as NewsAffiliateLinkVM().apply stays as it is. Dropping repeats unconditionally would be shorter, but the comment on startWithData states that every call is tagged, so existing counts may rest on that. The check comes after super.startWithData, so a skipped impression never keeps the data from the base class.

Take block A with newsId "12", started twice on one instance. The present code tags two impressions, and so does the new code with the default. With tagRepeatedImpressions set to false, the second call finds an equal pair and returns before tagging, so one impression is sent. If newsId becomes "13" before the second call, the pairs differ and both calls are tagged. The sequence A, B, A gives three impressions even with the option off, because only the last pair is kept; I accept that, since the link has shown something else in between.

The pair is recorded whatever the option says, so turning it off after a first impression also suppresses an immediate repeat. The comparison relies on TextBlock equality: if it is a data class, which is probable but still has to be checked, equal copies count as repeats, otherwise only the same object does. The memory lives in the instance, so a newly created view model tags again. Tests should pin down the default with two identical calls, the same calls with the option off, a changed newsId, and that the base class still receives the data when the impression is skipped.

@@ -26,6 +26,15 @@
     val affiliateLinkClick = Transformations.map(data) { ClickNewsAffiliateLink(it.url) }
     var newsId: String? = null
 
+    /**
+     * Set to false to skip the impression when startWithData receives the block that was tagged
+     * last, with the same newsId. Like newsId, it should be set before startWithData.
+     */
+    var tagRepeatedImpressions: Boolean = true
+
+    // The block and newsId of the last tagged impression, recorded whatever the option says.
+    private var lastImpression: Pair<TextBlock, String?>? = null
+
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickNewsAffiliateLink -> {
             {
@@ -50,10 +59,16 @@
     }
 
     /**
-     * The impression is tagged on every call, after the base class has handled the data.
+     * The impression is tagged after the base class has handled the data. This happens on every
+     * call, unless tagRepeatedImpressions is false and the call repeats the last impression.
      */
     override fun startWithData(data: TextBlock) {
         super.startWithData(data)
+        val impression = data to newsId
+        if (!tagRepeatedImpressions && impression == lastImpression) {
+            return
+        }
+        lastImpression = impression
         TaggingModule().tag(
             GA4Tagger(
                 actionName = "ctc_position_impression",
